Several outbound requests only say in their comments which keys the body or query must carry: the order number for cancelling scan codes, for totals and for details, and sn and pickupStatus for daina submits and price updates. The record detail also needs a type code that the caller has to work out from shopPayType and outboundMode. Every caller builds these maps by hand. A misspelt key or a wrong code still goes to the server without any warning, and the wrong detail comes back. Callers need typed ways to make these requests so the keys and the type rule live in one place, and a bad detail type should be refused before it is sent.

Today every request in this interface except the whitelist takes an ArrayMap<String, Object> or a pair of @Param ints. For the map-based calls, the only record of what goes inside is the javadoc. cancelScanCode and fetchOutboundTotal say "@param param outboundOrderNo". submitDainaGoodsOutbound says "sn". updateDainaPrice says "sn/pickupStatus". fetchRecordDetail says "outboundOrderNo param type(到店自提:taken=0,全款现付(shopPayType=2且outboundMode=scan):paied=1)". Callers such as the record list view build their own ArrayMap and hand it to the factory proxy. The framework serialises whatever keys it finds, so a caller that writes "orderNo" instead of "outboundOrderNo", or "status" instead of "pickupStatus", gets a request that looks valid and simply misbehaves.

The detail request is the sharpest case. The type code is not an independent input. It follows from two fields of the record: it is 1 only when shopPayType is 2 and outboundMode is scan, and 0 otherwise. Each caller that opens a detail has to repeat that rule. One that checks only shopPayType, or compares outboundMode case-sensitively against a different literal, sends 0 for a fully prepaid scan record and reads the pickup-style detail into the shared TallyingGoodsRecordDetailModel. The entity comment already warns that some fields apply to only one of the two detail types, so the wrong type quietly yields a half-empty model instead of an error.

I want to fix this inside the interface itself, because it is the one place that already owns the endpoint paths and result types. The file has a precedent for it: getWhiteList is a default method that supplies the fixed redisKey so callers never spell it. I follow the same pattern for the single-value requests. Each gets a default method that takes the typed values, puts them under the documented key, and delegates to the existing abstract method. The proxy handles the abstract call as before, and it evidently already copes with default methods, since getWhiteList works.

I give the helpers distinct names rather than overloading the existing method names: cancelScanCodeByOrderNo, fetchOutboundTotalByOrderNo, fetchRecordDetailByOrderNo, submitDainaGoodsOutboundBySn and updateDainaPriceBySn. An overload such as cancelScanCode(String, observer) next to cancelScanCode(ArrayMap, observer) would make any call that passes a bare null ambiguous. It would also blur which method the proxy intercepts. With distinct names, every existing call keeps binding to exactly the method it binds to today. The record list view's fetchRecordList call and the put-in view's cast to SearchCodeEntity are untouched.

For the detail type I add two int constants, DETAIL_TYPE_TAKEN = 0 and DETAIL_TYPE_PAID = 1. I also add a static detailTypeOf(int shopPayType, String outboundMode) that encodes the rule from the comment: shopPayType == 2 && "scan".equals(outboundMode) gives DETAIL_TYPE_PAID, and anything else gives DETAIL_TYPE_TAKEN. Writing "scan".equals(...) with the literal first means a record with no outboundMode falls to the taken type instead of throwing. That matches the comment, which only treats the scan mode as prepaid. fetchRecordDetailByOrderNo takes the type explicitly rather than recomputing it. A caller that already holds a trusted code can pass it straight through, and the rule is still available when it has only the raw fields. It rejects any type other than the two constants with an IllegalArgumentException that carries the bad value. Without that check a stray 2 would reach the endpoint, and it is not clear what the server would answer.

Take a record with shopPayType 2 and outboundMode "scan". Today a caller that writes the rule by hand might put type 0 into the map if it tests only for outboundMode "scan" combined with some other pay type. With the new lines, detailTypeOf(2, "scan") returns 1, and fetchRecordDetailByOrderNo sends outboundOrderNo and type = 1. A second record with shopPayType 2 and outboundMode "manual" gives detailTypeOf(2, "manual") = 0, so the helper sends type = 0. Passing type 2 directly to fetchRecordDetailByOrderNo throws "unknown detail type: 2" before any request is built. Passing the same value through the raw fetchRecordDetail still goes out unchecked, exactly as today.

I leave the raw map methods as they are and do not validate inside them. They are abstract and dispatched by the framework, so there is nothing to hook into. Some callers probably pass extra keys that the comments do not list, and those must keep working.

The value types are a judgement call. outboundOrderNo and sn are written as strings. pickupStatus is written as an int, since the comment names it as a status. The maps are JSON-encoded for POST and turned into query strings for the GET detail. A String order number produces the same query text as whatever callers put in today, provided they already use strings, which still has to be checked against the existing call sites. If a caller somewhere puts pickupStatus in as a string, the server probably accepts either. Still, the helper is new, and nobody is forced onto it.

For submitGoodsOutbound I do not add a builder. Its javadoc names only outboundOrderType among the body fields, and the key for the order list itself is not documented, so I would be guessing. What I can pin down is the type values the comment lists: inventory for 单销, and inventoryAgent for both 寄销 and 代销. I expose them as OUTBOUND_ORDER_TYPE_INVENTORY and OUTBOUND_ORDER_TYPE_AGENT and point the javadoc at them. The literal strings stay the same, so the server sees exactly what it sees today.

Constants in an interface are implicitly public static final. That fits here, because callers need the detail type codes and order type strings to build any raw map they still write by hand. detailTypeOf is static, so it can be called without a miner instance. A list adapter that only holds the record model can use it before asking the factory for anything.

Comments have to stay true. The file header says "Every request method is marked @JavaApi". The new defaults are not, any more than getWhiteList is, so I narrow that to the abstract request methods and add a sentence about the default builders and the type check. The fetchRecordDetail javadoc now names the two constants next to the codes 0 and 1, so the raw path documents the same values the helper enforces. The header's remarks about result types stay correct, because every helper returns whatever the abstract method it delegates to returns.

Nothing about the protocol changes. Paths, HTTP methods, content types, result entities and key names are unchanged, and each helper produces a map the existing endpoint already accepts.

A test should pin down the type rule at its edges. detailTypeOf(2, "scan") must be 1. detailTypeOf(2, "SCAN"), detailTypeOf(1, "scan") and detailTypeOf(2, null) must all be 0. fetchRecordDetailByOrderNo with type 2 or -1 must throw, and must not call the abstract fetchRecordDetail. With a fake implementation of the interface, each helper should be checked to pass a map containing exactly the documented keys with the given values, and to return the DataMiner the abstract method returned. The existing map-based calls need no new cases, because their behaviour is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Declares the warehouse tally-out requests: counting pickups, scanning query codes, reading the
  * merchant whitelist, submitting regular and daina outbound orders, listing, detailing and
- * totalling outbound records, lighting up view codes and updating the daina price. Every request
- * method is marked @JavaApi. The POST methods declare an application/json content type and pass
+ * totalling outbound records, lighting up view codes and updating the daina price. Every abstract
+ * request method is marked @JavaApi. The POST methods declare an application/json content type and pass
  * their values in an ArrayMap, while the GET methods pass them through @Param or @MapParam. The
  * two submit calls, cancelScanCode and updateDainaPrice name plain BaseDataEntity as their result
  * type, so they carry no typed payload. The other requests each name one of the nested entity
- * classes.
+ * classes. Default methods build the maps for the requests that take a single order number or sn,
+ * using the keys those endpoints read, and the detail request refuses a type code it does not know
+ * before anything is sent.
  */
 package com.pririvel.seller.service;
 
@@ -85,10 +87,22 @@
     }
 
     /**
+     * outboundOrderType of a 单销 order sent with submitGoodsOutbound.
+     */
+    String OUTBOUND_ORDER_TYPE_INVENTORY = "inventory";
+
+    /**
+     * outboundOrderType of a 寄销 or 代销 order sent with submitGoodsOutbound; both go out as
+     * inventoryAgent.
+     */
+    String OUTBOUND_ORDER_TYPE_AGENT = "inventoryAgent";
+
+    /**
      * 取货
      *
      * @param params   订单列表
      *                 outboundOrderType: 订单类型 单销:inventory出库,  寄销:inventoryAgent出库，代销:inventoryAgent出库
+     *                 (see OUTBOUND_ORDER_TYPE_INVENTORY and OUTBOUND_ORDER_TYPE_AGENT)
      * @param observer 监听者
      */
     @POST(url = "/zjf-wms/clickgoodsoutbound/submit",
@@ -112,6 +126,19 @@
                                        DataMiner.DataMinerObserver observer);
 
     /**
+     * 代收货出库 for one sn, sent under the sn key that submitDainaGoodsOutbound reads.
+     *
+     * @param sn       代收货sn
+     * @param observer 监听者
+     * @return DataMiner
+     */
+    default DataMiner submitDainaGoodsOutboundBySn(String sn, DataMiner.DataMinerObserver observer) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("sn", sn);
+        return submitDainaGoodsOutbound(param, observer);
+    }
+
+    /**
      * 取货记录
      *
      * @param param    请求参数
@@ -138,9 +165,23 @@
                              DataMiner.DataMinerObserver observer);
 
     /**
+     * 删除出库关联的查询码 for one outbound order, sent under the outboundOrderNo key.
+     *
+     * @param outboundOrderNo 出库单号
+     * @param observer        监听者
+     * @return DataMiner
+     */
+    default DataMiner cancelScanCodeByOrderNo(String outboundOrderNo, DataMiner.DataMinerObserver observer) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("outboundOrderNo", outboundOrderNo);
+        return cancelScanCode(param, observer);
+    }
+
+    /**
      * 新的出库记录详情
      *
      * @param param    outboundOrderNo param type(到店自提:taken=0,全款现付(shopPayType=2且outboundMode=scan):paied=1)
+     *                 (type is DETAIL_TYPE_TAKEN or DETAIL_TYPE_PAID, see detailTypeOf)
      * @param observer 监听者
      */
     @GET(url = "/zjf-wms/clickgoodsoutbounddaina/detail", resultType = TallyingGoodsRecordDetailEntity.class)
@@ -149,6 +190,48 @@
                                 DataMiner.DataMinerObserver observer);
 
     /**
+     * fetchRecordDetail type of a 到店自提 record.
+     */
+    int DETAIL_TYPE_TAKEN = 0;
+
+    /**
+     * fetchRecordDetail type of a 全款现付 record (shopPayType=2 and outboundMode=scan).
+     */
+    int DETAIL_TYPE_PAID = 1;
+
+    /**
+     * Works out the fetchRecordDetail type of a record: only shopPayType 2 together with the scan
+     * outbound mode is 全款现付, every other record is 到店自提.
+     *
+     * @param shopPayType  记录的shopPayType
+     * @param outboundMode 记录的outboundMode
+     * @return DETAIL_TYPE_PAID or DETAIL_TYPE_TAKEN
+     */
+    static int detailTypeOf(int shopPayType, String outboundMode) {
+        return shopPayType == 2 && "scan".equals(outboundMode) ? DETAIL_TYPE_PAID : DETAIL_TYPE_TAKEN;
+    }
+
+    /**
+     * 新的出库记录详情 for one outbound order, sent under the outboundOrderNo and type keys.
+     *
+     * @param outboundOrderNo 出库单号
+     * @param type            DETAIL_TYPE_TAKEN or DETAIL_TYPE_PAID
+     * @param observer        监听者
+     * @return DataMiner
+     * @throws IllegalArgumentException if type is neither DETAIL_TYPE_TAKEN nor DETAIL_TYPE_PAID
+     */
+    default DataMiner fetchRecordDetailByOrderNo(String outboundOrderNo, int type,
+                                                 DataMiner.DataMinerObserver observer) {
+        if (type != DETAIL_TYPE_TAKEN && type != DETAIL_TYPE_PAID) {
+            throw new IllegalArgumentException("unknown detail type: " + type);
+        }
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("outboundOrderNo", outboundOrderNo);
+        param.put("type", type);
+        return fetchRecordDetail(param, observer);
+    }
+
+    /**
      * 获取出库单统计
      *
      * @param param    outboundOrderNo
@@ -161,6 +244,19 @@
     DataMiner fetchOutboundTotal(@MapParam ArrayMap<String, Object> param,
                                  DataMiner.DataMinerObserver observer);
 
+    /**
+     * 获取出库单统计 for one outbound order, sent under the outboundOrderNo key.
+     *
+     * @param outboundOrderNo 出库单号
+     * @param observer        监听者
+     * @return DataMiner
+     */
+    default DataMiner fetchOutboundTotalByOrderNo(String outboundOrderNo, DataMiner.DataMinerObserver observer) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("outboundOrderNo", outboundOrderNo);
+        return fetchOutboundTotal(param, observer);
+    }
+
 
     /**
      * 代收货扫码亮灯
@@ -190,6 +286,21 @@
                                DataMiner.DataMinerObserver observer);
 
     /**
+     * 更新代收价 for one sn, sent under the sn and pickupStatus keys.
+     *
+     * @param sn           代收货sn
+     * @param pickupStatus 取货状态
+     * @param observer     监听者
+     * @return DataMiner
+     */
+    default DataMiner updateDainaPriceBySn(String sn, int pickupStatus, DataMiner.DataMinerObserver observer) {
+        ArrayMap<String, Object> param = new ArrayMap<>();
+        param.put("sn", sn);
+        param.put("pickupStatus", pickupStatus);
+        return updateDainaPrice(param, observer);
+    }
+
+    /**
      * Result of fetchViewCodes: one goods model per item returned for the posted query codes. An
      * empty list means no goods came back.
      */
